The face-photo tests look at study hours from only two points: around local noon, where the photo passes, and 23:00, where it ends the study. The setup gives the window as 05:00-22:00, yet nothing checks the early morning or the hours just inside either end, so a shifted limit would go unnoticed. Please cover a photo taken before the window opens, in its first hour and in its last hour, with the same checks the existing cases make. The outcome must not depend on the minute at which the suite happens to run.

The setup comment gives the study hours as 05:00-22:00, but the cases touch that window at only two points. The setup shifts the default time zone so that the local hour is 12, and the out-of-hours case shifts it again so that the hour is 23. Between and around those two, the window could move by several hours and both cases would still hold.

The early side is the larger gap. A screen that compared only against the closing hour, and let a photo through at four in the morning, would satisfy everything asserted today. Likewise a window that opened at eight or closed at eighteen would still accept noon and refuse 23. I want a case at 4, one at 5 and one at 21, next to the two that exist.

The obstacle is that the hour is not something a case can simply ask for. The arithmetic is written out twice, once with 48 and once with 59, each with its own comment explaining the constant. Three more copies with 40, 41 and 57 would be hard to read and easy to get wrong. The two constants are really the wanted hour plus 36, so one helper taking the hour can serve every case.

There is a second problem that the present two hours hide. The offset is a whole number of hours, so the minutes stay those of UTC. If the suite runs at UTC 03:59:59, the setup picks +9 and the local time is 12:59:59; a second later it is 13:00, which is still well inside the window. At 23:59:59 the tip goes to midnight, still outside. Neither existing case cares.

The new hours do care. With a whole-hour offset, a case meant for 4 that starts at local 04:59:59 can reach the photo at 05:00, when the study is allowed, and the case for 21 can slip to 22:00 in the same way. That would be a rare failure with no cause in the screen. So I count in minutes and aim at half past the chosen hour, which leaves about thirty minutes before the next hour begins, far more than one photo needs.

The formula keeps its shape: the target minute of the day plus 36 hours, minus the current UTC minute of the day, modulo one day, minus 12 hours. Take UTC 03:10 and hour 12. The present lines give 45 % 24 - 12, which is +9, so the local time is 12:10. In minutes the new rule gives (750 + 2160 - 190) % 1440 - 720, which is 560, or +09:20, and the local time is 12:30.

For the late case take UTC 05:00 and hour 23. The present lines give 54 % 24 - 12, which is -6, so the local time is 23:00 on the previous day. The new rule gives (1410 + 2160 - 300) % 1440 - 720, which is -330, or -05:30, and the local time is 23:30, again on the previous day. The dividend is always positive because the UTC minute is at most 1439, and the result stays between -720 and 719 minutes, which is a legal offset.

The offsets are therefore no longer whole hours. ZoneOffset.ofTotalSeconds accepts them, and since I always pass a whole number of minutes, TimeZone.getTimeZone can represent the result without losing seconds. I see no reason for the screen to depend on a whole-hour zone, since real zones with half-hour offsets exist, but it is the one difference the noon and 23 cases will feel.

For the checks themselves I prefer to let the bodies of the two existing tests become helpers that take the hour. The passing helper then carries the existing expectation of RESULT_OK with close_page false, and the ending helper carries close_page true and no getpicsuccess.action. Every new hour is held to exactly the same checks as the old ones, and nothing is loosened. The two existing test names stay and call those helpers with 12 and 23.

A loop over several hours inside one test would be shorter, but the list of received actions lives for a whole test instance, so a second photo in the same test would see what the first one left behind. Separate test methods start clean and also say by name which end of the window broke. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and five plain methods are no burden.

I leave hour 22 out on purpose. Read literally, 22:30 lies outside 05:00-22:00, but whether the screen compares hours inclusively still has to be checked, and I do not want to settle that rule by guessing in a test. Hour 21 is inside under either reading, and 23 is outside under either, so the cases pin the window without inventing a rule. At the opening end, 04:30 and 05:30 lie clearly on either side of the stated 05:00.

Some comments have to follow. The opening description says that setUp moves the zone to a chosen hour, which now belongs to the helper, with setUp merely choosing one. The setup remark speaks of local noon, which becomes 12:30. The tearDown comment mentions a single out-of-hours test, while several tests now change the zone; restoring it there still covers them all, because it puts back the zone saved in the zone field whatever was set in between.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-photo screen of subject-1 study under the FaceCamera shadow and checks three
  * outcomes: a passing photo, a covered lens followed by a bad signature, and a photo taken outside
- * study hours. setUp moves the JVM default time zone so that local time is a chosen hour. It also
+ * study hours. The passing photo is also taken in the first and the last study hour, and the one
+ * outside study hours both before they open and after they close. setLocalHour moves the JVM
+ * default time zone so that local time is half past a chosen hour; setUp chooses 12. It also
  * logs in, writes the study keys and records the actions of the two broadcasts the screen may
  * send; tearDown restores the zone. takePhoto opens the screen, waits for the preview surface and
  * presses the shutter. Each test then reads the result, broadcasts, toasts, dialogs or services.
@@ -74,13 +76,8 @@
         // The phone plays the screen's prompt (picsound) as a half-second sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.picsound),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Local noon: the server's time then lies in the study hours (05:00-22:00).
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset always makes the local hour 12: local = hour + (48 - hour) % 24 - 12. For
-        // example, UTC 03 gives 45 % 24 - 12 = +9, so local 12; UTC 20 gives 4 - 12 = -8, also
-        // local 12. 48 - hour stays positive, so % never goes negative, and offsets stay within
-        // -12 to +11. Minutes keep their UTC value.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((48 - hour) % 24 - 12)));
+        // Local 12:30: the server's time then lies in the study hours (05:00-22:00).
+        setLocalHour(12);
         LoginAs.student("13800000001", "abc123");
         IApp.putIntValue("yunautoUSP", "kmid", 1);
         IApp.putStringValue("yunautoUSP", "xskm_1", "7");
@@ -99,12 +96,30 @@
 
     @After
     public void tearDown() {
-        // Put back because setUp and the out-of-hours test change the JVM-wide default zone.
+        // Put back because setUp and the tests at a chosen hour change the JVM-wide default zone.
         TimeZone.setDefault(zone);
     }
 
     @Test
     public void photoPassesAndStudyGoesOn() throws Exception {
+        assertPhotoPassesAt(12);
+    }
+
+    @Test
+    public void photoPassesInTheFirstStudyHour() throws Exception {
+        // Local 05:30: the study hours have just opened.
+        assertPhotoPassesAt(5);
+    }
+
+    @Test
+    public void photoPassesInTheLastStudyHour() throws Exception {
+        // Local 21:30: the study hours are about to close.
+        assertPhotoPassesAt(21);
+    }
+
+    /** Takes the photo at half past the given local hour and checks that it passes and the study goes on. */
+    private void assertPhotoPassesAt(int localHour) throws Exception {
+        setLocalHour(localHour);
         GetPicActivity screen = takePhoto();
         until(screen::isFinishing);
         // The screen must finish with RESULT_OK and close_page false. The default of true makes a
@@ -148,18 +163,39 @@
 
     @Test
     public void aPhotoOutsideStudyHoursEndsTheStudy() throws Exception {
-        // Local 23:00: the server's time lies outside the study hours.
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Same rule as in setUp with 59 in place of 48: local = hour + (59 - hour) % 24 - 12,
-        // which is 23 mod 24. For example, UTC 05 gives 54 % 24 - 12 = -6, so local 23 of the
-        // previous day. This overrides setUp's zone for this test only.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((59 - hour) % 24 - 12)));
+        // Local 23:30: the server's time lies after the study hours.
+        assertPhotoEndsTheStudyAt(23);
+    }
+
+    @Test
+    public void aPhotoBeforeStudyHoursEndsTheStudy() throws Exception {
+        // Local 04:30: the server's time lies before the study hours.
+        assertPhotoEndsTheStudyAt(4);
+    }
+
+    /** Takes the photo at half past the given local hour and checks that it ends the study. */
+    private void assertPhotoEndsTheStudyAt(int localHour) throws Exception {
+        // This overrides setUp's zone for the running test only.
+        setLocalHour(localHour);
         GetPicActivity screen = takePhoto();
         until(screen::isFinishing);
         // close_page must be true here; the default of false makes a missing extra fail. No
         // success broadcast may have gone out.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("close_page", false));
         assertFalse(sent.contains("getpicsuccess.action"));
+    }
+
+    /** Moves the JVM default time zone so that local time is now half past the given hour (0-23). */
+    private static void setLocalHour(int localHour) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int utcMinute = now.getHour() * 60 + now.getMinute();
+        // Half past, so that a test cannot slip into the next hour while it runs.
+        int localMinute = localHour * 60 + 30;
+        // In minutes: local = utc + (local + 36 h - utc) % 24 h - 12 h. For example, UTC 03:10 and
+        // hour 12 give 2720 % 1440 - 720 = 560, which is +09:20, so local 12:30. The dividend stays
+        // positive, so % never goes negative, and offsets stay within -12:00 to +11:59.
+        int offset = (localMinute + 36 * 60 - utcMinute) % (24 * 60) - 12 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     /** Opens the photo screen as the subject-1 practice does, lets its camera start and takes the picture. */
